When the memory visualizer opens larger than the screen, it stays larger than the screen. The position is worked out as though the window had been shrunk, but the window keeps its full packed size, so its right or bottom part ends up out of reach. Space taken by a task bar or menu bar is ignored as well, so even a window that fits can open partly underneath one. The visualizer should open entirely within the usable part of the screen, shrunk only where it is too large, and centered in that part rather than on the full screen.

The sizing code packs the visualizer, reads its size into newSize, cuts each dimension of newSize down to the screen and then uses newSize to compute a centered location. The comment above it promises that a 1400x700 window on a 1280x1024 screen becomes 1280x700. That promise is not kept: nothing hands newSize back to the window. getSize on an AWT component returns a fresh Dimension, so assigning to its fields changes a local copy and leaves vis as pack made it.

With the comment's own numbers, newSize ends up as 1280x700 and setLocation receives (0, 162), exactly as described, but the window is still 1400 pixels wide. Its last 120 pixels lie beyond the right edge. The height case fails in the same way: a 900x1100 window on that screen is placed at (190, 0) and keeps its height of 1100, so 76 pixels fall below the bottom. The clamp therefore keeps the top left corner on the screen and does nothing for the opposite corner.

The smallest repair would be a setSize(newSize) before the setLocation call. That makes the comment true, but it leaves a related gap in the same calculation. getScreenSize reports the full display, including whatever a task bar or menu bar covers. A window clamped to 1024 pixels of height on a display with a 40 pixel bar at the bottom would still have its lower edge under that bar. Since the point of clamping is that the user can reach the whole window, I want the limit to be the area that is really available.

The standard library already answers that question. GraphicsEnvironment.getMaximumWindowBounds gives the largest bounds for a centered window with such bars taken into account. I prefer it to reading the screen insets through the Toolkit and subtracting them by hand, because that would put four more pieces of arithmetic here for the same purpose. The result is a Rectangle and not just a size, which matters: with a bar at the left or the top, the usable area does not start at (0, 0), so its origin has to go into the position too.

I put the arithmetic into a small static method that takes the packed size and the area and returns the final bounds. The caller then passes that Rectangle to setBounds, so size and position come from one value and cannot drift apart again the way newSize and the real window size do today. The method stays package-private, because it is only of use here and to a test in the same package. The lookup of the usable area is a separate private method, which keeps the calculation free of any display.

Taking the 1280x1024 screen with a 40 pixel bar at the bottom, the usable area is 1280x984 at (0, 0). The 1400x700 window now gets the bounds (0, 142) with a size of 1280x700, and the 900x1100 window gets (190, 0) with 900x984. Both lie fully inside the area. If instead a 60 pixel bar sits on the left, the area is 1220x1024 at (60, 0), and an 800x600 window moves from today's (240, 212) to (270, 212), which is the middle of the space the user actually has.

A window that already fits keeps its packed size, since each dimension is only ever reduced. On a screen without bars its location is also the same as today, because the area then starts at (0, 0) and has the full screen size. With bars present it shifts slightly, and that is the one difference someone with a small window may notice. The order also matters: the bounds have to be set after pack, because pack would otherwise overwrite the size again. One thing still to check is whether MemVis sets a minimum size of its own, as AWT would honour that over a smaller request.

The opening comment of the file says the window is clamped to the screen, so it should speak of the usable part of the screen instead. The example in the old inline comment belongs with the calculation now, with the bar included in its numbers. The constructor keeps its two parameters, so the menu in Instance that creates this action with a label and itself is unaffected.

A test should pin the calculation down without opening a window: a size that fits stays unchanged and is centered, a size too wide and a size too tall are each cut in that dimension only, and a size too large in both fills the area exactly. At least one case needs an area whose origin is not (0, 0), because dropping the offset would go unnoticed otherwise. That the bounds really reach the window is best confirmed by opening the visualizer on a small display.

@@ -1,7 +1,8 @@
 /*
  * Frame action that opens the memory visualizer for the action's stored instance, provided its
- * attached version is at least 8. Otherwise it shows message DBA7504N. The window is packed,
- * clamped to the screen and centered, and any failure while opening it is caught and printed.
+ * attached version is at least 8. Otherwise it shows message DBA7504N. The window is packed, shrunk
+ * to the usable part of the screen where it is larger, and centered there. Any failure while
+ * opening it is caught and printed.
  */
 package calbefen;
 
@@ -9,6 +10,9 @@
 import com.ibm.db2.tools.common.CommonMessage;
 import com.ibm.db2.tools.mv.MemVis;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -22,6 +26,27 @@
    public ShowMemoryVisualizerAction(String label, NavTreeObject nto) {
      super(label, nto);
    }
+
+   /**
+    * Returns the part of the screen that windows can use, without task bars and menu bars. It need
+    * not start at (0, 0).
+    */
+   private static Rectangle getUsableScreenArea() {
+     return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+   }
+
+   /**
+    * Returns the bounds for a window of the given packed size: each dimension is cut to the area if
+    * it is larger, and the result is centered in the area. Example: in a usable area of 1280x984 at
+    * (0, 0) a 1400x700 window becomes 1280x700 and is placed at (0, 142).
+    */
+   static Rectangle fitToArea(Dimension packedSize, Rectangle area) {
+     int width = Math.min(packedSize.width, area.width);
+     int height = Math.min(packedSize.height, area.height);
+     int x = area.x + (area.width - width) / 2;
+     int y = area.y + (area.height - height) / 2;
+     return new Rectangle(x, y, width, height);
+   }
    
    public void actionPerformed(ActionEvent e, NavObject currentObject, NavObject[] multipleSelectedObjects, JFrame parent) {
      // Uses the object held by the frame action rather than the currentObject parameter, cast to
@@ -34,22 +59,9 @@
       {
        final MemVis vis = new MemVis();
        vis.initialize("",instance.getNodeName());
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         vis.pack();
-        // Each dimension is clamped to the screen so that the centering below never yields a
-        // negative position. Example: on a 1280x1024 screen a 1400x700 window becomes 1280x700 and
-        // is placed at (0, 162).
-        java.awt.Dimension newSize = vis.getSize();
-        if ( newSize.height > screenSize.height )
-        {
-         newSize.height = screenSize.height;
-        }
-        if ( newSize.width > screenSize.width )
-        {
-         newSize.width = screenSize.width;
-        }
-
-        vis.setLocation((screenSize.width - newSize.width) / 2, (screenSize.height - newSize.height) / 2 );
+        // Size and position are set together, after pack(), which would reset the size.
+        vis.setBounds(fitToArea(vis.getSize(), getUsableScreenArea()));
 
        // Disposes the visualizer once its window has closed.
        vis.addWindowListener(new java.awt.event.WindowAdapter() {
